The account security screen can leave out-of-date information on screen after it resumes. When a bound or authenticated phone number is later cleared, the old "当前绑定" or "当前认证" label stays. Once the password-modify row has been hidden, it never comes back, even after a phone is bound. A null phone number is also treated differently from an empty one.

The switches have a similar gap when the user is not logged in. Tapping the gesture switch always turns it off, and the fingerprint switch keeps the tapped position, whatever is actually stored.

Every refresh should show the stored state exactly, in both directions.

Right now onResume reads the phone number and login type from AppAplication. It may hide the modify row, writes the two phone labels, reloads checKNum, and then calls setGesture and setFinger. The class header says onResume rereads stored state and relabels the phones. Its phone handling only ever moves one way, though.

The labels are written only inside `if (!TextUtils.isEmpty(phone))` and the matching check on getAuthPhoneNum. Nothing runs in the empty case. The row is handled the same way: it is set to View.GONE under a condition and never set back to visible.

An example shows the effect. Say the screen first resumes with phone "13800000000". The label reads "当前绑定:13800000000". The user then goes to BindPhoneActivity or some other screen, and the number is cleared there, so getPhoneNum returns "". When this screen resumes, the bound-phone label branch is skipped. The label still reads "当前绑定:13800000000", which is no longer true.

The modify row has the mirror-image problem. Take a login type other than "ralsazo" with phone "". The row is set to GONE. The user binds a phone and comes back. The condition is now false, but no code sets the row visible again, so it stays hidden for as long as the activity lives.

There is also an inconsistency between the two checks. The row test uses `"".equals(phone)`, so a null phone keeps the row visible. The label test uses TextUtils.isEmpty, so a null phone counts as "no number". The comment even says "exactly empty". I think this is accidental: getPhoneNum can probably return null before anything is stored. For a user with a non-"ralsazo" login, null and "" should both mean "no bound phone". I will use TextUtils.isEmpty for both, and update the comment that describes the rule.

For the labels, the question is what to show when a number is empty. I don't want to invent strings. The layout already gives bindPhone and authPhone their initial text, and that text is what the user sees before any number is known. So in onCreate, right after the findViewById calls, I will capture `bindPhone.getText()` and `authPhone.getText()` into two CharSequence fields. On every refresh, an empty number puts the captured text back. Whatever the layout says today stays the "nothing bound" wording, and no new text appears in the app.

For the row, the new refresh calls setVisibility every time: GONE when the condition holds, VISIBLE otherwise. The layout probably starts the row visible, since the only existing code touching it is the hide branch. So VISIBLE is the right value for every case where the old code left the row alone.

Back to the example. Phone "13800000000" followed by "" now gives the layout's original label text on the second resume. Non-"ralsazo" login with phone "" followed by a bound number now gives GONE and then VISIBLE. A null phone with a non-"ralsazo" login now hides the row, where it used to stay visible.

I don't want onResume to keep growing with inline branches. I will pull the phone part into a private refreshPhones method. It calls two small helpers. isModifyHidden holds the login-type default ("" becomes "ralsazo") and the hide rule. showPhone takes a label, a prefix, a number and a fallback text. The prefixes "当前绑定:" and "当前认证:" are kept exactly as they are. The auth number is now read once instead of twice. onResume keeps its order: phones first, then checKNum, then setGesture and setFinger. The comment about refreshing the count before setGesture stays true.

The switch listeners are the second half of the same problem. Both switches are synced from storage on resume: the gesture switch from GestureSPUtil.patternisEmpty, the fingerprint switch from getFingerStatus plus enrolled fingerprints. They only drift when a tap doesn't lead to a stored change.

In the gesture listener's not-logged-in branch, the switch is forced to false. If a pattern is stored and a logged-out user taps the switch, the switch shows off. Nothing was cleared, so it is wrong until the next resume. The fingerprint listener's not-logged-in branch does the opposite: it leaves the tapped position in place, and its comment says so. Neither matches storage.

The logged-in fingerprint path already does the right thing. It puts the switch back to `!isChecked`, its previous state, and lets the next screen store any change. I will use that same revert in both not-logged-in branches. Because the switch was synced from storage on resume, the previous position is the stored one, so this keeps the switch honest.

setCheckedNoEvent avoids re-entering the listener, as it already does elsewhere. The comment above the gesture branch ("forced back off") and the one in the fingerprint listener ("keeps the position the user gave it") both become false, so I will rewrite them. I will also update the class header so it mentions that labels fall back and the row is shown or hidden.

I considered moving listener setup into onCreate, since setGesture and setFinger re-create listeners on every resume. That is not the problem here, and it would change what those public methods do, so they keep their shape. goBindPhone, goAuthPhone and goModifyPwd are unchanged, so existing calls that pass null still open the same screens.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. The captured label texts are therefore always set before refreshPhones reads them, and the new code has to work with whatever the test environment returns for the phone numbers.

New tests should pin down a few things. After a number goes from non-empty to empty, the label shows the layout text again. The modify row goes GONE and then back to VISIBLE as a phone is bound under a non-"ralsazo" login. A null phone hides the row under such a login. With no user id, tapping either switch leaves it at its stored position while login opens.

@@ -2,7 +2,8 @@
  * Account security screen showing the bound and authenticated phone numbers, with switches for the
  * gesture lock and fingerprint unlock. Switch changes start GestureActivity, FingerPrintActivity,
  * login or the system fingerprint settings. Each time the screen resumes, onResume rereads stored
- * state, relabels the phones and resyncs both switches. A broadcast receiver registered in
+ * state, relabels the phones (falling back to the layout's label text when a number is empty),
+ * shows or hides the modify row and resyncs both switches. A broadcast receiver registered in
  * onCreate and released in onDestroy shows a success dialog for pwsuccess and closes the screen
  * for close.
  */
@@ -37,6 +38,12 @@
 	private RelativeLayout modify;
 	private TextView bindPhone;
 	private TextView authPhone;
+	/**
+	 * Label texts the layout gives bindPhone and authPhone, put back by onResume whenever the
+	 * matching number is empty so that a number cleared elsewhere no longer shows here.
+	 */
+	private CharSequence bindPhoneDefault;
+	private CharSequence authPhoneDefault;
 	private SwitchButton gestureSwitch;
 	private SwitchButton fingerSwitch;
 	private FingerprintCore mFingerprintCore;
@@ -79,6 +86,8 @@
 		modify = (RelativeLayout) findViewById(R.id.go_modify);
 		bindPhone = (TextView) findViewById(R.id.binded_phone);
 		authPhone = (TextView) findViewById(R.id.auth_phone);
+		bindPhoneDefault = bindPhone.getText();
+		authPhoneDefault = authPhone.getText();
 		gestureSwitch = (SwitchButton) findViewById(R.id.gesture_switch);
 		fingerSwitch = (SwitchButton) findViewById(R.id.finger_switch);
 		mFingerprintCore = new FingerprintCore(this);
@@ -107,7 +116,8 @@
 				//手势密码跳转到验证登陆界面
 				String userId = AppAplication.getInstance().getUserId_2();
 				// Logged-in users go to GestureActivity with function open or close, plus the
-				// check count on close. Otherwise the switch is forced back off and login opens.
+				// check count on close. Otherwise the switch goes back to its previous state
+				// and login opens.
 				if (!TextUtils.isEmpty(userId)) {
 					Intent intent = new Intent(getApplicationContext(), GestureActivity.class);
 					if (isChecked == true) {
@@ -118,7 +128,9 @@
 					}
 					startActivity(intent);
 				} else {
-					gestureSwitch.setCheckedNoEvent(false);
+					// The previous state is the stored pattern state synced in onResume, so
+					// nothing is shown as changed when nothing was stored.
+					gestureSwitch.setCheckedNoEvent(!isChecked);
 					// 如果未登陆,跳转到登陆页
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				}
@@ -141,9 +153,10 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					String userId = AppAplication.getInstance().getUserId_2();
-					// When not logged in, login opens and the switch keeps the position the user
-					// gave it.
+					// When not logged in, the switch goes back to its previous state, as the
+					// gesture switch does, and login opens.
 					if (TextUtils.isEmpty(userId)) {
+						fingerSwitch.setCheckedNoEvent(!isChecked);
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					} else if (mFingerprintCore.isHasEnrolledFingerprints()){
 						// The switch goes back to its previous state (!isChecked), and
@@ -216,27 +229,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String phone = AppAplication.getInstance().getPhoneNum();
-		String loginType = AppAplication.getInstance().getLoginType();
-		// An empty login type is treated as the app's own "ralsazo" login.
-		if (TextUtils.isEmpty(loginType)) {
-			loginType = "ralsazo";
-		}
-		// For any login type other than the default, the modify row is hidden when the phone
-		// number is exactly empty.
-		if (!"ralsazo".equals(loginType) && "".equals(phone)) {
-			modify.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			bindPhone.setText("当前绑定:" + phone);
-		}
-		if (!TextUtils.isEmpty(AppAplication.getInstance().getAuthPhoneNum())) {
-			authPhone.setText("当前认证:" + AppAplication.getInstance().getAuthPhoneNum());
-		}
+		refreshPhones();
 		// Refreshed before setGesture so that close requests carry the latest stored count.
 		checKNum = GestureSPUtil.getGestureCheckNum(this);
 		setGesture();
 		setFinger();
+	}
+
+	/*刷新绑定和认证手机*/
+	private void refreshPhones() {
+		// Both directions are applied on every refresh, so a row or label changed by an earlier
+		// resume follows the stored numbers again.
+		String phone = AppAplication.getInstance().getPhoneNum();
+		String authNum = AppAplication.getInstance().getAuthPhoneNum();
+		modify.setVisibility(isModifyHidden(phone) ? View.GONE : View.VISIBLE);
+		showPhone(bindPhone, "当前绑定:", phone, bindPhoneDefault);
+		showPhone(authPhone, "当前认证:", authNum, authPhoneDefault);
+	}
+
+	/**
+	 * For any login type other than the app's own "ralsazo" login, the modify row is hidden
+	 * while no phone number is bound (null or empty). An empty login type counts as "ralsazo".
+	 */
+	private boolean isModifyHidden(String phone) {
+		String loginType = AppAplication.getInstance().getLoginType();
+		if (TextUtils.isEmpty(loginType)) {
+			loginType = "ralsazo";
+		}
+		return !"ralsazo".equals(loginType) && TextUtils.isEmpty(phone);
+	}
+
+	/**
+	 * Shows prefix and number, or the label's layout text when the number is null or empty.
+	 */
+	private void showPhone(TextView label, String prefix, String number, CharSequence empty) {
+		if (TextUtils.isEmpty(number)) {
+			label.setText(empty);
+		} else {
+			label.setText(prefix + number);
+		}
 	}
 	
 	@Override
